The news list only lets the user open a news item in the browser. There is no quick way to pass a news link on to someone from the list, so a user has to open the page first and share it from there.

A long press on a news row should offer to share that news's link with an application the user picks. A long press on the ad row at the top should not be taken over. A news without a link should say so instead of sharing nothing. Once the list is filled, the user should get a short hint that the gesture exists.

Today the list registers only a short-click handler. On a tap it reads the item through `choixNewsListView.getItemAtPosition(position)`, ignores the ad header row when that gives null, stores a `GetNewsRequest` in the application and opens the news URL with an `ACTION_VIEW` intent. Nothing listens for long presses, so a long press on a row does nothing useful. The only share action, `menu_share`, shares the application itself through `sendSMS`, not a single news. That is the gap: the screen that lists news cannot hand one of them to someone else.

The wanted behaviour is a long press on a news row that opens the system share chooser with the news URL as plain text. I use `ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target. `Intent` is already imported and the click handler already uses `AdapterView`, so no new import is needed. `getUrl()` is the only accessor on `News` the file already calls, so the shared text is just the URL. I do not guess at a title getter.

The tricky part is the same one the tap handler already deals with. The ad view is added with `addHeaderView`, so list positions count that header. Position 0 is the ad and position 1 is the first news. The tap handler's comment explains why the item must be read through the list view and not the adapter. Rather than copy that reasoning into a second listener, I move the lookup into a small private helper, `getNewsAtPosition`. It returns `(News) choixNewsListView.getItemAtPosition(position)`, and both listeners call it. The comment about the header offset moves onto the helper, where it stays true for both callers. The tap handler keeps its "ad header row holds no news" comment and its early `return`, so tapping works exactly as before.

For the long-press listener the return value matters. `onItemLongClick` returns whether the event was consumed. On the header row the helper gives null, and I return false. The long press then falls through to the list view's default handling and the ad view keeps whatever it does with touches. On a news row I call `shareNews` and return true, so the press is not also read as a click. Otherwise the browser would open right after the chooser.

`shareNews` is a separate private method rather than inline code in the listener. It keeps `onCreate` readable, since `onCreate` already holds the whole tap handler. It also gives one place to grow later, for example an action bar share entry for the selected news. It checks the URL first. If `getUrl()` gives null or an empty string, there is nothing worth sending. The method then shows a short toast saying the link is unavailable and returns. I do not start a chooser with an empty text. The tap handler would pass such a URL to `Uri.parse` unchanged. I leave that path alone because it is not what this change is about.

The chooser title needs a string. The file has no string resource for this, and I cannot add one to the resources from here. The file already uses literals for user-facing texts such as "Loading ..." and "Refresh", so I follow that and put the title in a private constant, `SHARE_CHOOSER_TITLE`, next to the other fields. The "link unavailable" toast text stays inline, like the existing "Refresh" toast.

Discoverability is the other half. Long presses are invisible unless the user is told. `setGetAllNewsResponse` is where the adapter gets set on the UI thread, so that is the natural place for a one-line hint toast. I show it only inside the branch that builds the adapter, and only when `adapter.getCount() > 0`. An empty feed then does not advertise a gesture with nothing to act on. A null response still leaves the list untouched and shows nothing, as the method's javadoc already says. `getCount()` is a plain `ArrayAdapter` method, so I do not have to assume the concrete type of `getListNews()`. The hint uses `Toast.LENGTH_SHORT`. After the menu refresh the "Refresh" toast and this hint may queue one after the other, which is acceptable.

I also extend the class javadoc with two lines saying that a short press opens the news and a long press shares its link. A reader of the class then learns about both gestures without hunting through `onCreate`.

Two examples. Say the feed returns two news and the header is present. Today a long press at position 0 or at position 1 does nothing, and a tap at position 1 opens the first news's URL in the browser. With the new lines, a long press at position 0 gives null from `getNewsAtPosition`, returns false and leaves the event to the list view. A long press at position 1 gives the first news and opens the chooser with its URL as the text, and the handler returns true, so no browser opens. A tap at position 1 still opens the browser as before. In the second case the feed returns a news whose `getUrl()` is an empty string. A long press on it shows the unavailable toast and sends nothing. A tap still behaves exactly as it does now.

Callers are unaffected. Other screens only start this activity with a plain `Intent` and never reach into it, and every member I add is private. The public `addAd`, the lifecycle methods, the double-press back logic and the menu handling are not touched. `addAd` still runs before the task starts, so the header still goes in before `setAdapter` is called.

A test should pin down the position handling and the return values. With a header and a two-item adapter, a long press at position 0 should return false and start no activity. A long press at position 1 should return true and start a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and the first news's URL as `EXTRA_TEXT`. A news with an empty URL should start nothing. A tap at position 1 should still produce `ACTION_VIEW` with that URL, which shows the shared helper did not change the offset.

@@ -37,6 +37,8 @@
 
 /**
  * la liste des news pour affichage en Listview
+ * un appui court ouvre la news dans le navigateur,
+ * un appui long propose de partager son lien
  */
 public class SurfReportChoixNewsActivity extends ActionBarActivity  {
 
@@ -69,6 +71,11 @@
 	 */
 	int lastbackpress = -1;	
 		
+	/**
+	 * titre du selecteur d'application pour le partage d'une news
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "Partager la news";
+
     // The adview for the advertisement
     private AdView adView;	
 			
@@ -94,10 +101,8 @@
         {
             public void onItemClick(AdapterView<?> a, View v, int position, long id)
             {
-                // The position counts the ad header, so the item is read through the list view and
-                // not the adapter; the list view applies that offset.
-                News news = (News) choixNewsListView.getItemAtPosition(position);
                 // The ad header row holds no news, so a tap on it opens nothing.
+                News news = getNewsAtPosition(position);
                 if (news == null) return;
                
                 SRUser sruser = new SRUser();
@@ -121,6 +126,22 @@
             
         });
     	
+        // traitement de l'appui long : partage du lien de la news
+        choixNewsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id)
+            {
+                // The ad header row holds no news; returning false leaves the long press to the
+                // list view's default handling.
+                News news = getNewsAtPosition(position);
+                if (news == null) return false;
+
+                // The press is consumed so it is not also taken as a tap opening the browser.
+                shareNews(news);
+                return true;
+            }
+        });
+
 		// ajoute la pub sur l'interface graphique
 		addAd();
 
@@ -247,12 +268,46 @@
 	       adapter = new NewsAdapter(SurfReportChoixNewsActivity.this, layoutID, getAllNewsResponse.getListNews());
 	       choixNewsListView.setAdapter(adapter);
 	       adapter.notifyDataSetChanged();
+
+	       // indique le partage par appui long, seulement s'il y a des news a partager
+	       if (adapter.getCount() > 0)
+	       {
+	    	   Toast.makeText(SurfReportChoixNewsActivity.this, "Appui long sur une news pour la partager", Toast.LENGTH_SHORT).show();
+	       }
 	
 		}
 		Log.i("SurfReportChoixNewsActivity","setGetAllNewsResponse end");
 
 	}	
     
+	/**
+	 * The position counts the ad header, so the item is read through the list view and not the
+	 * adapter; the list view applies that offset. The header row gives null.
+	 */
+	private News getNewsAtPosition(int position)
+	{
+		return (News) choixNewsListView.getItemAtPosition(position);
+	}
+
+	/**
+	 * Sends the link of the news as plain text to an application chosen by the user.
+	 * A news without link shares nothing and only shows a message.
+	 */
+	private void shareNews(News news)
+	{
+		String url = news.getUrl();
+		if (url == null || url.length() == 0)
+		{
+			Toast.makeText(SurfReportChoixNewsActivity.this, "Lien de la news indisponible", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
